Date breaks in the chat feed should not behave like buttons. Today every synthetic entry that is drawn gets a click target across its full width, although only a pre-chat receipt leads anywhere when tapped. A tap on a date break is therefore swallowed without effect, and accessibility services and keyboard focus treat the row as something that can be activated.

Only entries that really open a screen should be clickable. The pre-chat receipt must keep opening the pre-chat screen in submission-receipt mode, and the width and spacing of both entry types must stay as they are.

SyntheticEntryContainer draws two kinds of entry, date breaks and pre-chat receipts, and wraps both in the same Column. That Column starts its modifier chain with clickable, whatever the entry is. The decision about whether a tap means anything is made much later, inside entryClickAction, whose when has one branch that navigates and an else branch that holds only a comment. So the click target exists for every drawn entry, while the action exists for only one of them.

An empty handler is not the same as no handler. In Compose, clickable installs a pointer input that consumes the press, adds an onClick action to the semantics tree and makes the node focusable. For a date break this means that a tap is taken by the row and then dropped, so a tap handler on a surrounding layout does not see it as an unconsumed press. A screen reader also offers to activate the row, and keyboard navigation stops on it. Because indication is null, a sighted user gets no sign that the row took the tap.

The cause is that the container has no way to ask whether an entry leads anywhere. entryClickAction answers that question only by running, and it returns nothing. I want the answer to be available before the modifier is built, and I want it to come from the same place that decides the target, so that the two cannot drift apart.

I therefore introduce entryClickDestination, which maps an entry to a nullable ChatFeedDestination. It returns PreChat with the SubmissionReceipt mode for a PreChatReceiptModel and null for every other type. entryClickAction then becomes a single step that passes the destination to onNavigate if there is one. Its name, parameters and effect stay the same, which matters because it is internal and tests in the module probably call it directly.

In the container, the clickable modifier is built only when entryClickDestination gives a non-null result; otherwise the chain starts from a plain Modifier. The rest of the chain, fillMaxWidth(1f) followed by vertical padding of SMIDimens.Padding.dp8, applies in both cases and in the same order. A date break thus keeps its width and spacing, and a receipt keeps a click area that includes the padding, since clickable still comes before it.

The code suggests a smaller alternative, which is to keep clickable everywhere and pass enabled = false for date breaks. I decide against it. A disabled clickable still marks the node as disabled in semantics, so a screen reader would describe the date break as an unavailable control, which is also wrong. A date break is not a button that is switched off; it is not a button at all.

Another option is to test for PreChatReceiptModel directly in the container. That would work today, but the type check would then live in two places, and a later tappable entry type could get an action without a click target, or the reverse. With one mapping, a new branch in entryClickDestination supplies both. I also leave RenderEntryType's signature alone, because it chooses what to draw, and adding a click flag to its content lambda would mix two decisions.

Take ChatFeedEntry.DateBreakModel(0L) as an example. Under the present lines, the Column gets a clickable, and a tap runs entryClickAction, which reaches the else branch and never calls onNavigate. Under the new lines, entryClickDestination returns null, clickModifier is the plain Modifier, and the row has no click action. The tap is left for whatever lies around the row.

Now take ChatFeedEntry.PreChatReceiptModel(0L). Under the present lines, a tap calls onNavigate once with ChatFeedDestination.PreChat in SubmissionReceipt mode. Under the new lines, the destination is non-null, the same clickable is built with the remembered interaction source and null indication, and a tap calls onNavigate once with the same value. The click lambda is still remembered on entry and onNavigate, so it is rebuilt only when one of them changes.

The remember calls for the interaction source and the lambda now sit inside a conditional branch. Compose permits this, because each branch of an if gets its own group. If the same position in the feed changes from a receipt to a date break, the remembered values are discarded along with the branch, and they are created again if a receipt returns. Entries on the else branch of RenderEntryType are unaffected, as content is never called for them and no Column exists.

There is one side effect to know about. clickable also merges the semantics of its descendants into one node, so without it the contents of DateBreakEntry appear in the semantics tree on their own. For a simple label that is what I want, but it still has to be checked whether DateBreakEntry consists of several text nodes that should be read together. If so, that grouping belongs in DateBreakEntry. The file's header comment also calls the column clickable without qualification, so it needs to say when that holds.

A Compose UI test should pin down that a container with a date break has no node with a click action, and that a container with a receipt has exactly one, which calls onNavigate with the SubmissionReceipt destination. A test that wraps the date break in a parent with its own tap handler, and expects that handler to fire, would cover the swallowed tap. Plain unit tests can check that entryClickDestination returns null for a DateBreakModel, and that entryClickAction leaves onNavigate uncalled for it.

@@ -1,9 +1,10 @@
 /*
  * Renders feed entries that are not fetched conversation entries, picking a view by entry type and
- * wrapping it in a full-width clickable column. SyntheticEntryContainer hands a wrapper lambda to
+ * wrapping it in a full-width column. SyntheticEntryContainer hands a wrapper lambda to
  * RenderEntryType, which calls it only for date breaks and pre-chat receipts. Other types are
- * logged and draw nothing. Taps go to entryClickAction, which navigates only for pre-chat
- * receipts, opening the pre-chat screen in submission-receipt mode.
+ * logged and draw nothing. The column is clickable only if entryClickDestination names a screen
+ * for the entry, which it does only for pre-chat receipts: a tap goes to entryClickAction and
+ * opens the pre-chat screen in submission-receipt mode. Date breaks take no taps.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -34,23 +35,32 @@
  * Container for synthetic entries, which are not fetched conversation entries.
  *
  * Render a synthetic entry in the feed (currently date breaks, pre-chat entries).
+ *
+ * Only an entry that opens a screen is a click target. Any other entry is plain content, so taps
+ * on it stay available to the surrounding layout.
  */
 @Composable
 internal fun SyntheticEntryContainer(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
     RenderEntryType(entry = entry) { content ->
-        val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on entry and onNavigate, the same click lambda survives recomposition and is
-        // rebuilt only when one of them changes.
-        val onClick = remember(entry, onNavigate) { { entryClickAction(entry, onNavigate) } }
-        // With indication set to null, a tap shows no ripple or highlight, so this overload needs
-        // its own remembered interaction source.
+        // Without a destination the clickable is left out, not just given an empty handler: it would
+        // still consume the tap, take focus and be announced as an action by accessibility services.
+        val clickModifier = if (entryClickDestination(entry) != null) {
+            val interactionSource = remember { MutableInteractionSource() }
+            // Keyed on entry and onNavigate, the same click lambda survives recomposition and is
+            // rebuilt only when one of them changes.
+            val onClick = remember(entry, onNavigate) { { entryClickAction(entry, onNavigate) } }
+            // With indication set to null, a tap shows no ripple or highlight, so this overload
+            // needs its own remembered interaction source.
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick
-                )
+            modifier = clickModifier
                 .fillMaxWidth(1f)
                 .padding(vertical = SMIDimens.Padding.dp8),
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, alignment = Alignment.Top),
@@ -63,6 +73,7 @@
 
 @Composable
 private fun RenderEntryType(entry: ChatFeedEntry, content: @Composable (@Composable () -> Unit) -> Unit) {
+    // This decides only what is drawn; entryClickDestination decides whether it can be tapped.
     // On the else branch content is never called, so the container composes no column, no padding
     // and no click target for that entry.
     when (entry) {
@@ -76,16 +87,25 @@
 }
 
 /**
- * This plain, non-composable function can be called directly, without composition; for every type
- * except a pre-chat receipt it does nothing.
+ * Returns the screen that a tap on [entry] opens, or null if the entry leads nowhere.
+ *
+ * The container makes an entry clickable only if this is not null, so an entry type that should
+ * react to taps needs a branch here and nothing else.
+ */
+internal fun entryClickDestination(entry: ChatFeedEntry): ChatFeedDestination? =
+    when (entry) {
+        is ChatFeedEntry.PreChatReceiptModel ->
+            ChatFeedDestination.PreChat(mode = ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt)
+        // Navigation action not required.
+        else -> null
+    }
+
+/**
+ * Navigates to the [entryClickDestination] of [entry]. This plain, non-composable function can be
+ * called directly, without composition; for an entry without a destination it does nothing.
  */
 internal fun entryClickAction(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
-    when (entry) {
-        is ChatFeedEntry.PreChatReceiptModel -> onNavigate(
-            ChatFeedDestination.PreChat(mode = ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt)
-        )
-        else -> { /* Navigation action not required. */ }
-    }
+    entryClickDestination(entry)?.let { destination -> onNavigate(destination) }
 }
 
 /**
